The writer settings used for an index build (compound files, sorting by segment id and then _id) are fixed inside handle. A handler subclass that needs different settings has to copy the whole request flow. Subclasses should be able to change only the writer configuration and keep the rest of the build.

Today handle builds the analyzer and then creates the IndexWriterConfig inline. It turns on the compound file format and sets the index sort to SortContext.SORT_BY_ID before passing the config to getIndexWriter. The class already offers overridable hooks for the steps around this one. Test handlers override getIndexWriter to inject a faulty writer and getSegmentInfo to change reporting. The configuration step is the exception. By the time getIndexWriter runs, the config is already built. A subclass can replace it wholesale there, taking the analyzer from the config's getAnalyzer. The only other route is to copy handle, as the handlers that override handle probably do for other reasons.

I want a public method next to getIndexWriter that takes the analyzer and returns the config, and handle should call it instead of building the config inline. I considered changing settings inside getIndexWriter, but that method also serves IndexingService, which passes its own config. Adjusting the config there would silently alter that caller. A separate hook keeps getIndexWriter's contract exactly as it is. It also matches the naming and public visibility of the existing hooks.

The default method applies the same two settings in the same order and keeps their explanatory comments. An unmodified Index therefore produces an identical index. For a plain request, the config has setUseCompoundFile(true) and the SORT_BY_ID sort, as it does now. Under the new lines, a subclass that overrides the method with a config using setUseCompoundFile(false) gets separate segment files in the InMemoryDirectory. The rest of handle is untouched. The _s2_segment_id field is still added to every document, and the forced merge, commit and write still run. A subclass that drops the index sort may break what the merge handler expects, so the default's comment should keep describing the sort clearly.

No callers change. getIndexWriter keeps its signature, and IndexingService still passes its own config to it. A test should pin down two things. The default config has compound files on and the SORT_BY_ID sort. A subclass's override of the config method is the one getIndexWriter receives during handle.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * handle builds its writer config only through this method, from the analyzer it has just
+     * built, and passes the result to getIndexWriter. Subclasses may override it to change how the
+     * index is laid out.
+     */
+    public IndexWriterConfig getIndexWriterConfig(Analyzer analyzer) {
+        IndexWriterConfig conf = new IndexWriterConfig(analyzer);
+        // The compound format packs each segment's files into one compound file, so the directory
+        // holds fewer files when it is written out.
+        conf = conf.setUseCompoundFile(true);
+        // Keep the index sorted by segment id, then by the _id field.
+        conf = conf.setIndexSort(SortContext.SORT_BY_ID);
+        return conf;
+    }
+
+    /**
      * Logs the segments of the written index: name, document count and size.
      */
     public void getSegmentInfo(InMemoryDirectory dir, Logger logger) throws IOException {
@@ -76,12 +91,7 @@
 
         AnalyzerOptions analyzerOptions = params.getFtsIndexOptions().getAnalyzerOptions();
         Analyzer analyzer = analyzerOptions.build(columnInfoList);
-        IndexWriterConfig conf = new IndexWriterConfig(analyzer);
-        // The compound format packs each segment's files into one compound file, so the directory
-        // holds fewer files when it is written out.
-        conf = conf.setUseCompoundFile(true);
-        // Keep the index sorted by segment id, then by the _id field.
-        conf = conf.setIndexSort(SortContext.SORT_BY_ID);
+        IndexWriterConfig conf = getIndexWriterConfig(analyzer);
         IndexWriter writer = getIndexWriter(dir, conf);
 
         long rowCount = 0;
